Building a working SSS client outside a bean container is awkward: the facade can only be created empty, and then each of its five services has to be set one by one. Forgetting one leaves a client whose calls to that service fail later with a NullPointerException. Callers should be able to build a fully wired client in one step. Existing setter-based wiring must keep working.

Today the class has no declared constructor, so the only way to create it is the implicit public no-argument one. The class comment says it builds none of its collaborators and that they arrive through the setters. The five fields, iSubmissionService, iAuthorizedService, iAttachmentService, iFolderService and iAmendmentPeriodService, start out null. Every interface method dereferences one of them directly. Outside a container that calls the setters, code has to make five separate setter calls after construction, and nothing ties those calls to the act of creating the object. Take a new instance where only the folder service was set: a call to getAmendmentPeriod still throws a NullPointerException. The omission shows up far from where the client was built.

What is missing is a way to hand over all five collaborators at the point of creation. I want a constructor taking the five services in the same order as the field declarations. It assigns each one to its field. With it, new SSSClientImpl(s, a, t, f, p) followed by getFolder(id) reaches f.getFolder(id) straight away, with no setter calls in between. I leave the getters and setters untouched. Their names, with the leading i, are the bean property names a container probably relies on. Any service passed to the constructor can still be swapped later through its setter.

Declaring any constructor removes the implicit no-argument one. Container wiring probably instantiates the class reflectively and then calls the setters, so I also declare an explicit public no-argument constructor. Its comment states that the services must then come through the setters. Existing setter-based creation keeps compiling and behaving exactly as before. I do not add a builder or a factory method. A builder would be a new type for five plain assignments, and a static factory would only rename the constructor. The constructor keeps the class's flat, passive style, where the facade just holds references and delegates.

On edge cases, the new constructor stores exactly what it is given, the same as the setters. A null argument leaves that service unset, and a later call to it fails the same way it does today. I keep that on purpose, so both ways of wiring behave alike. Adding constructors does not change the fields or serialVersionUID, so the serialized form is unaffected. The class comment at the top becomes inaccurate once a second wiring path exists. I amend it to say the services arrive through the setters or all at once through the five-argument constructor, and I keep its remark about the NullPointerException.

A test should build the client with five mock services and check that each interface method reaches the matching mock with its arguments unchanged. It should confirm in particular that importExcel and getProcedureListFromUser hit the folder service and getApplicant hits the authorized service, so a swapped constructor argument is caught. A second test should create the client with the no-argument constructor, set the services through the setters, and see the same delegation.

@@ -3,8 +3,9 @@
  * arguments unchanged to one of five service objects, then returns that service's result or lets
  * its SssCoreException propagate. Submission, authorized, attachment, folder and amendment-period
  * operations each go to their own service field. The class holds no other state and builds none of
- * its collaborators; they arrive through the setters, so each service must be set before its first
- * call, or that call fails with a NullPointerException.
+ * its collaborators; they arrive through the setters, or all at once through the five-argument
+ * constructor, so each service must be set before its first call, or that call fails with a
+ * NullPointerException.
  */
 package es.ralranor.sss.core.ws.impl;
 
@@ -72,6 +73,31 @@
 	 */
 	private IAmendmentPeriodService iAmendmentPeriodService;
 	
+	/**
+	 * Creates a client with no services; each one must then be supplied through its setter
+	 * before its first call.
+	 */
+	public SSSClientImpl() {
+		super();
+	}
+	
+	/**
+	 * Creates a client wired with all five services at once, so that code outside a bean
+	 * container can build a usable facade in a single step. Any service may still be replaced
+	 * later through its setter.
+	 */
+	public SSSClientImpl(ISubmissionService iSubmissionService,
+			IAuthorizedService iAuthorizedService,
+			IAttachmentService iAttachmentService,
+			IFolderService iFolderService,
+			IAmendmentPeriodService iAmendmentPeriodService) {
+		this.iSubmissionService = iSubmissionService;
+		this.iAuthorizedService = iAuthorizedService;
+		this.iAttachmentService = iAttachmentService;
+		this.iFolderService = iFolderService;
+		this.iAmendmentPeriodService = iAmendmentPeriodService;
+	}
+	
 	@Override
 	public SubmissionBean createSubmission(SubmissionBean aportacion) throws SssCoreException {		
 		return iSubmissionService.createSubmission(aportacion);
